A single sensor reading containing NaN or an infinite value corrupts the smoothed accelerometer or magnetometer vector for the rest of the session, so azimuth, pitch, roll and field strength never recover. Such readings should be ignored so that the compass stays usable.

onSensorChanged feeds every accepted event straight into the low-pass filter. Each new component is the old one times 0.97 plus the new value times 0.029999971. Nothing checks the incoming values first. If a magnetometer event arrives as (Infinity, 0, 0), magValues[0] becomes Infinity. The magnitude sent to onMagnitude is then sqrt(Infinity), which is Infinity. Every later step computes 0.97 × Infinity plus a finite value, so the component never returns to a finite number. A NaN works the same way: NaN × 0.029999971 is NaN, and NaN stays NaN under every later blend. From then on the smoothed vector feeds getRotationMatrix and the angles it produces are probably NaN as well. The filter has no reset, so one bad event ruins the rest of the session.

The right place to stop this is before the value reaches the filter, not after. Checking accelValues or magValues afterwards would mean choosing a value to restore, and the history is already lost by then. I will add one small check, used once at the top of onSensorChanged. It treats a reading as usable only if it has at least three values and none of them is NaN or infinite. The three-value part matters because the filter indexes values[0] to values[2]. A shorter array would throw ArrayIndexOutOfBoundsException before the NaN check ever ran.

A rejected event returns early, the same way the callback==null case does. So lastUpdate does not move, and the next good event is judged against the last processed one. That matches the existing comment that lastUpdate advances only for processed events. The check covers any event, not only accelerometer or magnetometer ones. Right now any event can trigger a rotation-matrix pass with the stored vectors, so a garbage event of another type is simply skipped. onAccuracyChanged is unaffected.

Tests should cover four cases: a magnetic event of (NaN, 0, 0) followed by (30, 0, 40) gives a finite magnitude; an infinite accelerometer value leaves accelValues unchanged; a two-element values array does not throw; and a normal reading such as (30, 0, 40) from a zero start still yields magValues of about (0.9, 0, 1.2) and a magnitude of about 1.5.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * A reading is usable only if it has at least three values and none of them is NaN or
+     * infinite. One bad value would otherwise stay in the smoothed vector for good, since every
+     * later step only multiplies it by 0.97 and adds to it.
+     */
+    public final boolean isUsableReading(float[] values)
+    {
+        if (values == null || values.length < 3)
+        {
+            return false;
+        }
+        for (int k = 0; k < 3; k++)
+        {
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -109,6 +130,8 @@
 
     @Override public void onSensorChanged(SensorEvent e) {
         if (callback==null) return;
+        // Unusable readings never reach the filter, and lastUpdate stays where it was.
+        if (!isUsableReading(e.values)) return;
 
 
 
